The wizard tests prove very little about which choice reaches the editor. The single-colour case presses one spot on the hue strip, and the template case taps only the first of eleven templates. A page that always returned its first template, or ignored a second press, would still pass. Nothing checks that a hue pressed before backing out is discarded.

Please cover several hues, a changed mind on the strip, a template from every group as well as the last one, and leaving by either back route after a press. Every existing check must stay in force.

The tests here exist to show that what a user picks on a wizard page is what the editor opens with. When I read them with that in mind, the weak point is the choice of inputs. The single-colour test presses at hue.getWidth() / 3f and expects 120 degrees within 6. The template test reads item 0 from the grid's source and taps the holder at position 0. Each page is tried with exactly one value.

One value cannot tell a page that honours the choice from a page that happens to return that value. Position 0 is especially poor, because zero is what a lost or defaulted index usually turns into. If the wizard dropped the tapped position and always returned the first template, the tap at 0 would still give matching colours, and assertArrayEquals would pass. The same page tapped at position 4 would hand back the colours of template 0, and the comparison would fail unless the two happen to share colours.

So the template check needs to run for more than one position. The comment beside the count of 11 gives the grouping: main 4, dark 2, lgbt 2 and flag 3. That puts the first template of each group at 0, 4, 6 and 8, and the last of all at 10. I take those five. One per group covers any difference in how groups are built, and the final position covers an off-by-one at the end. All eleven would work too, but every round opens both a welcome page and a wizard, and the extra rounds inside a group would add little.

The present body of that test already does almost everything for one position, so I turn it into a helper with a position parameter and let the test call it in a loop. The count of 11 and the two title checks stay in that body and simply run each time. That is slightly repetitive, but it keeps every assertion and confirms the layout of the grid right before a position is used to index it.

There is one practical catch. findViewHolderForAdapterPosition returns null for an item that is not laid out, and on a small test screen the template at position 10 may well sit below the visible part. Position 0 never has that problem. I therefore scroll the grid to the position and settle for 100 before asking for the holder. NPRecycler already answers getAdapter and findViewHolderForAdapterPosition, so it is a RecyclerView in all probability, and scrollToPosition should be available on it. For position 0 the scroll changes nothing that matters.

When one of five array comparisons fails inside a loop, the bare message would give only array contents. I pass a message holding the position, so a failure at 8 says template 8 straight away. For hues this is unnecessary, since the expected value in the failure is the angle itself.

For the strip I express a press as an angle and let the helper convert it with hue.getWidth() * degrees / 360f. The present test assumes that mapping already: a third of the width is expected to read as 120. With a strip 300 wide, the present line presses at x = 100 and accepts 114 to 126. Under the new lines 120 still presses at 100, while 180 presses at 150 and 240 presses at 200, each with the same 6 degrees of tolerance around its own angle.

I deliberately keep to a third, a half and two thirds. The tolerance suggests the strip may have a small inset at both ends, and such an inset distorts the reading more towards the edges. Suppose it were 10 on each side of that 300-wide strip: x = 100 would read about 115.7 and x = 200 about 244.3, both within 6, and the middle would be exact. A press meant as 60 degrees, at x = 50, would read about 51.4 and fail for a reason that has nothing to do with returning the wrong colour. Widening the tolerance to admit it would loosen the existing check, which I do not want.

A changed mind is the other gap on that page. A picker that kept the first press and ignored later ones would satisfy any test with a single press. So the helper that confirms a colour accepts several presses and expects the last one. Pressing 240 and then 120 must return about 120, and a page that kept the first press would return about 240 and fail. I send only down events, as the present test does, with no release between them. The picker probably treats each down on its own, and that is worth watching on the first run.

Backing out is tested today only on an untouched page: the back button is clicked, or onBackPressed is called, right after the page is built. The more interesting case is a user who has pressed a hue and then leaves. If the wizard set its result at the press and not at OK, the untouched case would stay green while the welcome page opened an editor nobody asked for. The new test presses 120 first, then leaves once by each route, and expects RESULT_CANCELED and no started activity both times.

That makes four places that need the same three steps: check the cancelled code, return to the welcome page, and check that nothing starts. I give those steps one helper and use it in the existing cancel test as well. The three checks run in the same order there, so it loses nothing. The alternative is to copy the block twice more, and then a later sharpening would have to be repeated in every copy.

Rebuilding a wizard from the recorded request is needed in the new back test too, so I split that step out of openWizard. This has one small effect on the existing cancel test: its second wizard is now followed by the 500 settle that the first one already gets, where the present line goes straight to onBackPressed. I consider that an improvement, since both exits then start from a page in the same state. The comment on the fields has to mention the new reader of request, because it tells people why openWizard must come first.

I thought about asserting what OK returns when no hue has been pressed. The page presumably has a starting colour, but nothing in these lines says what it is or whether OK is even allowed then, so an assertion would be invention. I leave it out. For the same reason I do not assert an absent result intent on cancel; the result code and the lack of a launch are what the existing checks rely on.

What the tests pin down after this is the link from choice to editor: three hues returned and opened as a two-stop project, the last press winning, five templates arriving with their own colours and the templates type, and a pressed hue going nowhere when the page is left. If one of the later templates turns out to behave differently from the first when tapped, the test will show it, and that needs looking at in the page, not relaxing here.

@@ -37,8 +37,8 @@
 public class WizardActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * openWizard sets welcome and request and returnToWelcome reads them, so openWizard must run
-     * first in each test.
+     * openWizard sets welcome and request; buildWizard and returnToWelcome read them, so openWizard
+     * must run first in each test.
      */
     private WelcomeActivity welcome;
     private ShadowActivity.IntentForResult request;
@@ -60,6 +60,11 @@
         // The sheet item selects the job, carried as an int extra; the default of -1 fails this
         // check if the extra is missing.
         assertEquals(job, request.intent.getIntExtra(WizardActivity.___job, -1));
+        return buildWizard();
+    }
+
+    /** A fresh wizard page from the intent the welcome page started for a result */
+    private WizardActivity buildWizard() {
         WizardActivity wizard = Robolectric.buildActivity(WizardActivity.class, request.intent).setup().get();
         Ui.settle(500);
         return wizard;
@@ -74,44 +79,94 @@
         Ui.settle(100);
     }
 
+    /** A wizard left without a result, for which the welcome page starts nothing */
+    private void assertLeftEmptyHanded(WizardActivity wizard) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(wizard).getResultCode());
+        returnToWelcome(wizard);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    /** A press on the hue strip, taken to run from 0 degrees at its left edge to 360 at its right */
+    private void pressHue(View root, float degrees) {
+        HuePicker hue = Ui.find(root, HuePicker.class);
+        Ui.touch(hue, MotionEvent.ACTION_DOWN, hue.getWidth() * degrees / 360f, hue.getHeight() / 2f);
+    }
+
     // Z1
     @Test public void aPickedSingleColourOpensTheEditorWithThatColour() {
+        // A third, a half and two thirds of the way across the strip.
+        pickHues(120f);
+        pickHues(180f);
+        pickHues(240f);
+    }
+
+    // Z4
+    @Test public void theLastPressedHueIsTheOneThatOpens() {
+        pickHues(240f, 120f);
+    }
+
+    /** Presses the hues in turn and confirms; the last one must come back and open in the editor */
+    private void pickHues(float... presses) {
         WizardActivity wizard = openWizard("Start with a Single Color...", WizardActivity._JobStartWithSingleColor);
         View root = wizard.getWindow().getDecorView();
-        HuePicker hue = Ui.find(root, HuePicker.class);
-        // Presses a third of the way across the hue strip; the test expects a hue of about 120
-        // degrees, within 6, read back through HSL.
-        Ui.touch(hue, MotionEvent.ACTION_DOWN, hue.getWidth() / 3f, hue.getHeight() / 2f);
+        // The hue is read back through HSL and expected within 6 degrees of the last press.
+        for (float degrees : presses) {
+            pressHue(root, degrees);
+        }
         Ui.click(Ui.text(root, shared._ok));
 
         assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
         int color = shadowOf(wizard).getResultIntent().getIntExtra(WizardActivity.__resultKey_selectedColor, 0);
         float[] hsl = new float[3];
         ColorUtils.colorToHSL(color, hsl);
-        assertEquals(120f, hsl[0], 6f);
+        assertEquals(presses[presses.length - 1], hsl[0], 6f);
         returnToWelcome(wizard);
         // The welcome page turns the picked colour into a two-stop project of that colour.
         assertArrayEquals(new int[]{color, color}, WelcomeActivityTest.openedInEditor(welcome).getColorsList());
     }
 
+    // Z5
+    @Test public void aPressedHueIsDroppedWhenThePageIsLeftByBack() {
+        WizardActivity wizard = openWizard("Start with a Single Color...", WizardActivity._JobStartWithSingleColor);
+        pressHue(wizard.getWindow().getDecorView(), 120f);
+        Ui.click(Ui.text(wizard.getWindow().getDecorView(), shared._back));
+        assertLeftEmptyHanded(wizard);
+
+        wizard = buildWizard();
+        pressHue(wizard.getWindow().getDecorView(), 120f);
+        wizard.onBackPressed();
+        assertLeftEmptyHanded(wizard);
+    }
+
     // Z2
     @Test public void aTappedTemplateOpensTheEditorWithIt() {
+        // The first template of the main, dark, lgbt and flag groups, then the last of all.
+        for (int position : new int[]{0, 4, 6, 8, 10}) {
+            tapTemplate(position);
+        }
+    }
+
+    /** Taps the template at this position of the grid; the editor must open with its colours */
+    private void tapTemplate(int position) {
         WizardActivity wizard = openWizard("Browse Templates...", WizardActivity._JobTemplates);
         NPRecycler grid = Ui.find(wizard.getWindow().getDecorView(), NPRecycler.class);
         assertEquals(11, grid.getAdapter().getItemCount()); // main 4, dark 2, then lgbt 2 and flag 3
         // Position 6 is the first set after the main and dark groups, and position 10 is the last.
         assertEquals("1:LGBT 1", ((mWallpaper) grid.getSource().get(6)).getTitle());
         assertEquals("3:Flags 3", ((mWallpaper) grid.getSource().get(10)).getTitle());
-        mWallpaper first = (mWallpaper) grid.getSource().get(0);
+        mWallpaper tapped = (mWallpaper) grid.getSource().get(position);
+        // The grid may hold no view yet for a template further down, so it is scrolled there first.
+        grid.scrollToPosition(position);
+        Ui.settle(100);
 
-        // Tapping the first template returns a result at once, with a type that marks it as coming
-        // from templates.
-        Ui.click(grid.findViewHolderForAdapterPosition(0).itemView);
+        // Tapping a template returns a result at once, with a type that marks it as coming from
+        // templates.
+        Ui.click(grid.findViewHolderForAdapterPosition(position).itemView);
 
         assertEquals(WizardActivity._JobTemplates, shadowOf(wizard).getResultIntent().getIntExtra(WizardActivity.__resultKey_type, -1));
         returnToWelcome(wizard);
-        // The editor receives the first template's colours unchanged.
-        assertArrayEquals(first.getColorsList(), WelcomeActivityTest.openedInEditor(welcome).getColorsList());
+        // The editor receives the tapped template's colours unchanged.
+        assertArrayEquals("template " + position, tapped.getColorsList(), WelcomeActivityTest.openedInEditor(welcome).getColorsList());
     }
 
     // Z3
@@ -123,17 +178,13 @@
             // Each page is left once through its own back button and once by system back. Neither
             // exit returns RESULT_OK or makes the welcome page start anything.
             Ui.click(Ui.text(wizard.getWindow().getDecorView(), shared._back));
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(wizard).getResultCode());
-            returnToWelcome(wizard);
-            assertNull(shadowOf(welcome).getNextStartedActivity());
+            assertLeftEmptyHanded(wizard);
 
             // Builds a fresh wizard from the same request intent, so returnToWelcome can reuse
             // request for the second exit.
-            wizard = Robolectric.buildActivity(WizardActivity.class, request.intent).setup().get();
+            wizard = buildWizard();
             wizard.onBackPressed();
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(wizard).getResultCode());
-            returnToWelcome(wizard);
-            assertNull(shadowOf(welcome).getNextStartedActivity());
+            assertLeftEmptyHanded(wizard);
         }
     }
 }
